When a plugin URL repeats a query parameter, such as several `tag=` entries, the plugin's extras keep only one value for that key and silently drop the rest. Plugins that accept lists need every value passed through. Keys that appear once should arrive exactly as they do today.

In `getPluginForUrl`, once the version check passes, the code walks the key set of `getParameters()`. That map is a `Map<String, List<String>>`, so it already holds every value for every key. For each key, though, it only calls `bundle.putString(key, getParameter(key))`. The comment above that call says as much: only the single value `getParameter` gives is stored, always as a string. Whatever other values the list holds never reach `plugin.extras`. A plugin that is handed a URL with `tag=a&tag=b` has no way to recover them.

The fix belongs in that loop, because the full lists are already at hand there. I considered joining the values into one comma-separated string under the same key. That would keep the type uniform, but it is ambiguous whenever a value contains a comma, and every plugin would need its own splitting rule. Using a separate key for the list, such as a suffixed name, would invent a naming convention that plugins have to learn. The better choice is to store a string list under the original key, but only when the key actually repeats. Then a plugin that expects a list can read it with `getStringArrayList`. Keys that appear once keep going through `getParameter` and `putString`, so existing plugins that read single values see no difference.

Take the query `id=7&tag=a&tag=b`. Today the extras hold `id` as "7" and `tag` as the one string `getParameter("tag")` returns, probably "a". With the new loop, `id` is still the string "7", and `tag` becomes an `ArrayList` holding "a" and "b" in the order the map lists them. The caller-visible difference is that `getString("tag")` now returns null for a repeated key, because the entry is no longer a string. A plugin has to know that a parameter may repeat, which is presumably why its URL repeats it. An empty or missing query still takes the path that sets `extras` to null.

The change needs an `ArrayList` import. It also needs the comment over the loop rewritten, since the current one would become false. A null list from the map falls back to the single-string path. A test should pin down three things: single keys still arrive as strings, repeated keys arrive as lists with every value, and `_renvitro_version` behaves as before when it appears once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,11 +68,17 @@
                         final Map<String, List<String>> parameters = ((ContentItem) pluginUrl.renviTro).getParameters();
                         if (parameters != null && !parameters.isEmpty()) {
                             for (final String key : parameters.keySet()) {
-                                // Only the value getParameter gives for each key is stored, always
-                                // as a string.
-                                bundle.putString(
-                                        key,
-                                        (((ContentItem) pluginUrl.renviTro)).getParameter(key));
+                                final List<String> values = parameters.get(key);
+                                // Keys that repeat in the query keep every value as a string list,
+                                // in the order the map lists them; other keys store the value
+                                // getParameter gives, as a string.
+                                if (values != null && values.size() > 1) {
+                                    bundle.putStringArrayList(key, new ArrayList<>(values));
+                                } else {
+                                    bundle.putString(
+                                            key,
+                                            (((ContentItem) pluginUrl.renviTro)).getParameter(key));
+                                }
                                 timber.log.Timber.Forest.v("plugin param going into Bundle: " + key);
                             }
                             // Extras live on the shared plugin object, so each call replaces what
